When a test waits for background work and the time runs out, the wait ends silently and a later assertion fails for a misleading reason. A wait that runs out should itself fail the test. It should also be able to say what it was waiting for and, for the broadcast export, which broadcasts did arrive. The 20 second limit stays, and waits that need no description stay as short as now.

`await` loops while the condition is false and the clock is below `end`, so it leaves the loop for either of two reasons and tells its caller nothing about which. Its own comment admits this: it gives up silently and leaves the failure to whatever assertion follows. That assertion then describes a wrong value, when the real event is that the work never finished. The broadcast test has the same weakness in its own copy of the loop, with the same 20_000 ms limit, 5 ms sleep and looper idling.

The broadcast case shows the cost best. Suppose the service sends nothing. Today the loop runs for 20 seconds, falls through, and `single { it.action == "RESULT" }` throws because no element matches. If the service sends one broadcast with the action "OTHER" instead, exactly the same exception comes out. With the new wait, the first case fails with "Gave up after 20 seconds waiting for the RESULT broadcast, got []" and the second with the same text ending in "got [OTHER]". Those point at different faults: an export that never reports, and an action that is lost or changed on the way.

I make the description an optional first parameter of `await` and keep the condition last, so a plain `await { ... }` still compiles and simply gets a generic text. The description is a lambda and not a string because the list of arrived actions only means something at the moment of giving up; a string would be built before the wait starts and would miss everything that arrives during it. I considered returning a Boolean from `await`, but each caller would then have to remember to check it, which is the present problem in another form. I also leave the limit fixed, since both loops use the same one and nothing here needs another.

The order of the checks matters. The condition has to be tested before the clock, so that work completed by the last `idle()` still counts even if the limit has passed by then. The present loop also evaluates the condition first, and the new one keeps that: it looks at the time only once the condition is known to be false. A condition that already holds returns without sleeping. The comparison flips from `< end` to `>= end`, so the limit falls at the same instant as before.

In the broadcast test, `none` in the loop header becomes `any` in the condition, since `await` does the negating. The `single` call stays after the wait, because it still checks something the wait does not: that the result has been broadcast only once. The assertions on status and URI stay as they are. I don't add a test for the timeout itself, as it would spend the full 20 seconds on every run to check one message.

@@ -117,11 +117,18 @@
     return Uri.fromFile(file)
   }
 
-  /** Runs the main looper until [condition] holds. */
-  private fun await(condition: () -> Boolean) {
-    // Gives up silently after 20 seconds; the assertions that follow then fail instead.
+  /**
+   * Runs the main looper until [condition] holds. Fails the test after 20 seconds, with a message
+   * that says [what] it waited for.
+   */
+  private fun await(what: () -> String = { "the condition" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    // The condition comes before the clock, so work that the last idle finished still counts.
+    while (!condition()) {
+      if (System.currentTimeMillis() >= end) {
+        // Only asked for now, so it can describe the state at the time of giving up.
+        fail("Gave up after 20 seconds waiting for ${what()}")
+      }
       Thread.sleep(5)
       shadowOf(Looper.getMainLooper()).idle()
     }
@@ -197,12 +204,10 @@
     assertEquals(RenderService::class.java.name, service.component!!.className)
     // Runs onStartCommand with no flags and start id 1.
     Robolectric.buildService(RenderService::class.java, service).create().startCommand(0, 1)
-    val end = System.currentTimeMillis() + 20_000
-    // Uses the same 20 second polling as await, waiting for the broadcast with the action given to
-    // the builder.
-    while (shadowOf(context).broadcastIntents.none { it.action == "RESULT" } && System.currentTimeMillis() < end) {
-      Thread.sleep(5)
-      shadowOf(Looper.getMainLooper()).idle()
+    // Waits for the broadcast with the action given to the builder. A timeout lists the actions
+    // that did arrive, which tells a missing broadcast from one with the wrong action.
+    await({ "the RESULT broadcast, got ${shadowOf(context).broadcastIntents.map { it.action }}" }) {
+      shadowOf(context).broadcastIntents.any { it.action == "RESULT" }
     }
     val result = EditorSDKResult(shadowOf(context).broadcastIntents.single { it.action == "RESULT" })
     assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.resultStatus)
